When the loader cannot build the MSR service, every failure comes back as the same JPOS_E_NOSERVICE with the text "Could not create the service instance!". A misspelled serviceClass, a class with no public no-argument constructor, an abstract class, a constructor that throws, and a class of the wrong type all look the same. The only way to tell them apart is to dig through the attached cause. The error should say plainly which of these went wrong and name the configured class. The error code stays JPOS_E_NOSERVICE, so callers that check it are unaffected.

Right now `createInstance` first makes sure the entry has a "serviceClass" property. It then runs everything else in one try block: it reads the class name, calls `Class.forName`, calls `getConstructor` with an empty parameter array, and instantiates the class. After that it casts the result to `DeviceService` three times to push in the entry, the product name and the device bus. A single `catch (Exception e)` turns anything that goes wrong into a JposException with JPOS_E_NOSERVICE and the fixed text "Could not create the service instance!". The cause is attached, but the message says nothing about which step failed or which class was involved.

The mistakes that actually happen here are configuration mistakes. The class name can be misspelled or missing from the classpath. The class can lack a public no-argument constructor. The class can be abstract. Its constructor can blow up. Or it can be a class that does not implement `JposServiceInstance`, or is not a `DeviceService`. That last case is the worst of these. The class gets fully constructed, and only then does a ClassCastException surface from one of the casts, wrapped in the same generic message.

I want the type check to happen before anything is constructed. So I am splitting the method into two phases. The first phase reads the class name and resolves it. It has its own try: `ClassNotFoundException` gets a message that names the class, and any other exception keeps the old generic text. That matters because a non-String property value makes the `(String)` cast fail, and that case must still come out as JPOS_E_NOSERVICE, exactly as today. Between the two phases, `isAssignableFrom` checks the class against `JposServiceInstance` and `DeviceService`, and a named error is thrown if it fails. These throws sit outside any try, so nothing re-wraps them. The second phase is the existing construction and configuration code. Its catch gains specific clauses for `NoSuchMethodException`, `InstantiationException` and `InvocationTargetException`. The final `catch (Exception e)` stays unchanged as the fallback.

The obvious alternative keeps one try and throws the type errors inside it, with a `catch (JposException je) { throw je; }` in front of the generic clause. I reject that because of a side effect. A JposException thrown by the service itself from `setJposEntry`, `myPN` or `myDBS` would then escape with whatever error code the service chose. Today that exception is always re-wrapped as JPOS_E_NOSERVICE. With two separate try blocks, the configuration calls keep falling into the generic clause, so the error code callers see stays JPOS_E_NOSERVICE in every case. Only the description text gets more specific, and the original exception is still attached as the cause.

Some edge cases. `InvocationTargetException` only comes from `newInstance`, so its message can safely talk about the constructor. I pass the InvocationTargetException itself as the cause, because the JposException constructor takes an Exception and `getTargetException()` returns a Throwable. `IllegalAccessException` and anything the configuration calls throw still get the old text. If the serviceClass value is null, `Class.forName` throws a NullPointerException, which lands in the generic clause of the first phase, as it effectively does today. Errors such as a LinkageError were never caught and still are not. The `serviceClassName` variable has to be declared before the first try and initialised to null, so the catch clauses can quote it.

Two examples. An entry with serviceClass "msrServiceX" that is not on the classpath currently yields JPOS_E_NOSERVICE, "Could not create the service instance!", with a ClassNotFoundException as the cause. Afterwards it yields JPOS_E_NOSERVICE, "The service class 'msrServiceX' could not be found", with the same cause. An entry naming `java.lang.Object` currently gets past `getConstructor`. It then fails at `(JposServiceInstance)ctor.newInstance(...)` with a ClassCastException, wrapped in the generic text. Afterwards it is stopped before construction with "The service class 'java.lang.Object' does not implement JposServiceInstance", and no instance is created.

Other things to update. The method needs an import for `InvocationTargetException`. The Javadoc's `@exception` line should say that the description now names the failing class and step. The comment in the old catch, which lists missing class, missing constructor and wrong type as all ending up in one clause, stops being true, so I replace it. The comment saying the instance must be a DeviceService or the casts fail is still accurate, so it can stay.

Tests should build entries for each failure and assert both the error code and the description: an unknown class name, a class with only a constructor that takes arguments, an abstract subclass of the service, a class whose constructor throws, `java.lang.Object`, and a class that implements `JposServiceInstance` but is not a DeviceService. They should also cover a non-String serviceClass value and check that it still gives JPOS_E_NOSERVICE with the old text. A service that throws a JposException from `setJposEntry` should still come back as JPOS_E_NOSERVICE with "Could not create the service instance!". A valid entry should return an instance with the product name and bus set, as before.

@@ -1,6 +1,7 @@
 package com.alrobex.jpos;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -27,7 +28,11 @@
      *@param     jposEntry     JposEntry with correct "serviceClass" attribute.
      *@return    JposServiceInstance constructed from the class named in the 
      *           jposEntry's serviceClass attribute.
-     *@exception JposException if any exception occurs.
+     *@exception JposException with JPOS_E_NOSERVICE if any exception occurs.
+     *           The description names the configured class and says whether
+     *           it could not be found, is of the wrong type, has no public
+     *           no-argument constructor, is abstract, or its constructor
+     *           threw an exception.
      */
     public  JposServiceInstance createInstance(String logicalName, 
 						   JposEntry jposEntry)
@@ -37,10 +42,26 @@
 	if (!jposEntry.hasPropertyWithName("serviceClass"))
 	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The JposEntry does not contain the 'serviceClass' property");
 
+	String serviceClassName = null;
+	Class  serviceClass     = null;
+	try {
+	    serviceClassName = (String)jposEntry.getPropertyValue("serviceClass");
+	    serviceClass     = Class.forName(serviceClassName);
+	} catch (ClassNotFoundException e) {
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class '" + serviceClassName + "' could not be found", e);
+	} catch (Exception e) {
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", e);
+	}
+
+	// Check the type before anything is constructed, so a wrong class
+	// is reported by name instead of failing in a cast later on.
+	if (!JposServiceInstance.class.isAssignableFrom(serviceClass))
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class '" + serviceClassName + "' does not implement JposServiceInstance");
+	if (!DeviceService.class.isAssignableFrom(serviceClass))
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class '" + serviceClassName + "' is not a DeviceService");
+
 	JposServiceInstance jsi = null;
 	try {
-	    String serviceClassName = (String)jposEntry.getPropertyValue("serviceClass");
-	    Class  serviceClass     = Class.forName(serviceClassName);
 		
 	    Class[] paramsClassArray = new Class[0];
 	    // The service class needs a public no-argument constructor.
@@ -60,9 +81,15 @@
 
         ((DeviceService)jsi).myDBS(DeviceBus);
 
+	} catch (NoSuchMethodException e) {
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class '" + serviceClassName + "' has no public no-argument constructor", e);
+	} catch (InstantiationException e) {
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The service class '" + serviceClassName + "' is abstract and cannot be instantiated", e);
+	} catch (InvocationTargetException e) {
+	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "The constructor of the service class '" + serviceClassName + "' threw an exception", e);
 	} catch (Exception e) {
-	    // Any failure, such as a missing class, missing constructor or wrong type, becomes
-	    // JPOS_E_NOSERVICE with the cause attached.
+	    // Any other failure, including one while configuring the new instance,
+	    // becomes JPOS_E_NOSERVICE with the cause attached.
 	    throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", e);
 	}
 	return jsi;
